The three failed-request actions in the Ab5 deposit flow each spell out the same contract: a deposit action that is also a `FailResult` with a `NetworkError` cause. Nothing ties them together, so a new failure can easily omit half of it. The recommended-deposits request and its results also sit at the bottom of the file, away from the other requests.

State the failure contract once, in a form that lets code treat any failed deposit request as one type, and keep the requests and their results together. Existing action names, constructors and behaviour must not change.

The file declares three network requests for the deposit flow, and each has a Success and a Fail action. Today `Ab5RequestFormFail`, `Ab5RequestPaymentSystemsFail` and `Ab5RecommendedDepositsFail` are the same declaration under three names: one `override val cause: NetworkError` property, followed by the supertypes `Ab5DepositActions` and `FailResult`. The rule that a failed deposit request is both of those things exists only as a repeated pattern and a sentence in the header comment.

That repetition matters because the compiler does not check the pattern as a whole. If someone adds a fourth request and writes its Fail with only `Ab5DepositActions` as a supertype, the file still compiles. Any code that looks for `FailResult` would then silently pass over that failure. There is also no type that means "some deposit request failed": a handler has to name all three classes, or test for `FailResult`, which says nothing about the deposit flow.

I want a sealed interface inside `Ab5DepositActions`, called `Ab5RequestFail`, that extends both `Ab5DepositActions` and `FailResult` and redeclares `cause` as `NetworkError`. Each Fail then names that single supertype. Redeclaring `cause` is deliberate: someone holding only an `Ab5RequestFail` gets a `NetworkError` without a cast, whatever type `FailResult` itself gives the property. The redeclaration must be at least as specific as the one in `FailResult`, and it is, because the three data classes already override `cause` with exactly this type.

One alternative is a single generic failure class with a field saying which request failed. That would remove more text, but it would break every place that matches on one of the three existing names, and it would replace a type with a value that has to be inspected. An abstract base class holding `cause` is no better, because each data class would still have to declare its own constructor property and pass it upwards. An interface suits the file, since everything here already hangs off a sealed interface.

The layout is part of the same problem. The recommended-deposits request, its Success and its Fail stand at the very end, after `Ab5ClearRecommendedDeposits` and `Ab5UpdateSearchQuery`, while the other two requests stand near the top. A reader who compares the three Fail declarations has to cross all the caching, selection and flag actions to find the third. I move that family up to follow `Ab5RequestPaymentSystemsFail`, with its comment about the chips intact. I considered gathering only the Fails in one block, but that would separate each Fail from its request, and that pairing is worth keeping.

Take `Ab5RequestFormFail(error)`, where `error` is some `NetworkError`. At present it is an `Ab5DepositActions` and a `FailResult`, and its `cause` is `error`. Afterwards all three statements still hold, because both supertypes are reached through `Ab5RequestFail`, and the object additionally is an `Ab5RequestFail`. Two instances built from the same `error` are equal before and after, since the class remains a data class with the same single constructor property.

A success shows the other side. `Ab5RecommendedDepositsSuccess(emptyMap(), false)` is an `Ab5DepositActions` and not a `FailResult` today, and only its position in the file changes. It does not become an `Ab5RequestFail`, so an empty chip map with `hasDeposits` set to false is still a successful answer and not a failure.

Existing callers should need no attention. `PaymentReducerProvider` branches on `is Ab5DepositActions`, and the Fails still satisfy that check. `Ab5DepositViewModel` constructs `Ab5RequestRecommendedDeposits`, whose name, parameters and nesting are unchanged. An exhaustive `when` that lists each Fail stays exhaustive, because the new interface is sealed as well and its only implementers are those three classes. Such a `when` may now also cover them with one `is Ab5RequestFail` branch, but nothing is forced to.

The one observable difference I can think of is reflection. Code that asks for the direct sealed subclasses of `Ab5DepositActions` would get `Ab5RequestFail` in place of the three Fail classes, and would have to descend one level to reach them. Probably nothing in the program does that, but a quick search for `sealedSubclasses` is worthwhile before merging. The order of declarations has no effect on dispatching or matching.

A test should build each of the three Fails with a `NetworkError`, and assert that it is an `Ab5DepositActions`, a `FailResult` and an `Ab5RequestFail`, and that `cause` returns the same instance. It should also assert that a Success is not an `Ab5RequestFail`. The header comment has to change too, since it currently describes each Fail as implementing `FailResult` itself and says nothing about where the requests stand. The new wording names the shared type and the order, so the next person to add a request knows which supertype its Fail needs.

@@ -1,8 +1,8 @@
 /*
  * Declares every action the Ab5 deposit flow can dispatch to a store: requests for a payment form,
  * the payment system list and recommended deposit chips, plus caching, selection, search and
- * UI-flag updates. Each of the three requests has a Success and a Fail counterpart, and each Fail
- * implements FailResult, exposing its NetworkError as cause.
+ * UI-flag updates. The three requests come first, each followed by its Success and its Fail. Every
+ * Fail is an Ab5RequestFail, which extends FailResult and exposes its NetworkError as cause.
  */
 package com.pellaza.ab_5.redux
 
@@ -19,6 +19,15 @@
 
 sealed interface Ab5DepositActions : Action {
     /**
+     * Common type of every failed deposit request. It states once that such an action is a
+     * FailResult caused by a NetworkError, so a Fail needs no other supertype. Being sealed, it
+     * can stand for all the Fails in a when over Ab5DepositActions.
+     */
+    sealed interface Ab5RequestFail : Ab5DepositActions, FailResult {
+        override val cause: NetworkError
+    }
+
+    /**
      * Carries the IStore itself, so whoever handles this action has a store reference without
      * holding one of its own.
      */
@@ -28,7 +37,7 @@
         val tryPrefillWithCachedValues: Boolean
     ) : Ab5DepositActions
     data class Ab5RequestFormSuccess(val data: PaymentForm, val cachedAmount: String) : Ab5DepositActions
-    data class Ab5RequestFormFail(override val cause: NetworkError) : Ab5DepositActions, FailResult
+    data class Ab5RequestFormFail(override val cause: NetworkError) : Ab5RequestFail
 
     /**
      * Payload-free objects are singletons, so they carry no data and all dispatches of one are
@@ -54,7 +63,17 @@
         val lastLoginAccount: AccountInfo?,
         val isPaymentMethodPreselected: Boolean
     ) : Ab5DepositActions
-    data class Ab5RequestPaymentSystemsFail(override val cause: NetworkError) : Ab5DepositActions, FailResult
+    data class Ab5RequestPaymentSystemsFail(override val cause: NetworkError) : Ab5RequestFail
+
+    data class Ab5RequestRecommendedDeposits(val paymentSystemCode: String, val paymentSystemCurrencies: List<String>) : Ab5DepositActions
+    /**
+     * Chips are keyed by String, and hasDeposits is a separate flag from the chip map.
+     */
+    data class Ab5RecommendedDepositsSuccess(
+        val chips: Map<String, DepositChips>,
+        val hasDeposits: Boolean
+    ) : Ab5DepositActions
+    data class Ab5RecommendedDepositsFail(override val cause: NetworkError) : Ab5RequestFail
 
     /**
      * Amount is kept as the raw String, not a parsed number.
@@ -85,16 +104,4 @@
     object Ab5ClearRecommendedDeposits: Ab5DepositActions
 
     data class Ab5UpdateSearchQuery(val query: String) : Ab5DepositActions
-
-    data class Ab5RequestRecommendedDeposits(val paymentSystemCode: String, val paymentSystemCurrencies: List<String>) : Ab5DepositActions
-
-    /**
-     * Chips are keyed by String, and hasDeposits is a separate flag from the chip map.
-     */
-    data class Ab5RecommendedDepositsSuccess(
-        val chips: Map<String, DepositChips>,
-        val hasDeposits: Boolean
-    ) : Ab5DepositActions
-
-    data class Ab5RecommendedDepositsFail(override val cause: NetworkError) : Ab5DepositActions, FailResult
 }
